A callback for one of these screens is created from a bare kind number and an untyped target, and nothing checks that the two belong together. If the number and the screen do not match, or the wrong data is delivered, the code compiles and then fails with a cast error when the user triggers the callback. We want a way to create the callback for each of the four screens in which the compiler checks both the target and the data it will receive. Existing code that passes a number must keep working exactly as it does today.

The `when (kind)` in `invoke` does two jobs with one integer: it picks the action, and it decides which type `target` is cast to. Kind 0 casts to `SearchFormBinding`, 1 to `ResizeOptionDialog`, 2 to `LoginFragment`, and everything else to `CreationFragment`. Whoever creates the callback has to know that table by heart, because the compiler sees only an integer and an untyped object. The header comment admits the result: a target of the wrong type throws `ClassCastException`.

The failure also comes late. Creating the callback with a bad pair succeeds, and the cast runs only inside `invoke`, probably in response to a tap or a login result, far from the line that holds the mistake. The data has the same problem: the kind 2 branch does `data as UserUsa?` and the last branch does `data as String`, so a caller that delivers something else also finds out only at that moment.

I want one creation function per screen in a companion object, each taking the exact target type and supplying the kind itself. The number then never has to appear at a call site that uses them. The obvious alternative is a sealed hierarchy or four separate callback classes, which would be cleaner in isolation. However, other code probably still constructs `DeleteCallback` with a number, so that route would mean either breaking those callers or keeping both mechanisms. Functions on top of the existing class give the type safety and leave the constructor and the dispatch alone.

The return types matter as much as the parameters. A Kotlin function type is contravariant in its parameter, so a `(Any?) -> Unit` can be used wherever a `(UserUsa?) -> Unit` or a `(String) -> Unit` is expected. `forLoginResult` can therefore return `(UserUsa?) -> Unit`, and `forCreationAction` can return `(String) -> Unit`, with no wrapper and no extra cast. `forSearchForm` and `forResizeDialog` keep `(Any?) -> Unit`, because those two actions make no use of the value.

Take a `ResizeOptionDialog` paired with kind 2 by mistake, and a callback that is later invoked with null. Today `data as UserUsa?` accepts the null, and then `target as LoginFragment` throws `ClassCastException`. The constructor will still behave that way, but passing the same dialog to `forLoginResult` does not compile. Similarly, a `CreationFragment` with kind 3 that receives the integer 5 fails today at `data as String`, whereas the function returned by `forCreationAction` does not accept an integer at all.

The branches should use named constants for 0, 1 and 2, so that the creation functions and `invoke` cannot drift apart. The creation screen needs some care, because it has no number of its own: kind 3 and above and negative kinds all reach the `else`. I use 3 for it and leave the `else` as it is, since giving 3 a separate branch would raise the question of what 4 or -1 should do. The constants stay private, because a public constant would only invite more unchecked pairs.

Null needs a decision in two places. The login branch explicitly allows null data, so `forLoginResult` must keep the nullable `UserUsa?`; narrowing it would shut out a case that the branch handles. The creation branch requires a non-null `String`, so the parameter there is plain `String`. The header comment also has to change, because its warning about the cast now concerns direct use of the constructor.

A test should pin down that each creation function reaches its own action. For example, invoking the result of `forCreationAction` with "save" should call the fragment's `actionListener` with "save". A second test should build the callback through the constructor with 3, and with another unlisted number such as 7, and expect the same call, so that the numbers existing code may pass keep their meaning.

@@ -2,7 +2,9 @@
  * Shares one callback type across several screens, with kind choosing both the action and the cast
  * applied to target and data. Kind 0 disables editing on a search form, 1 resets and closes a
  * resize dialog, 2 handles a login result, and any other value forwards a String action to a
- * creation screen. A target of the wrong type makes the cast throw ClassCastException.
+ * creation screen. The constructor accepts any target, and one of the wrong type makes the cast
+ * throw ClassCastException. The companion functions take the target type that their kind expects
+ * and return a callback typed to the data it accepts, so new code should prefer them.
  */
 package app.quote.render
 
@@ -20,8 +22,8 @@
     override fun invoke(data: Any?) {
         // kind selects which screen created this callback and how target is interpreted
         when (kind) {
-            0 -> QuoteViewStateHelper.disableEditing(target as SearchFormBinding)
-            1 -> {
+            KIND_SEARCH_FORM -> QuoteViewStateHelper.disableEditing(target as SearchFormBinding)
+            KIND_RESIZE_DIALOG -> {
                 // Kind 1: the analytics event is sent before the reset, and the dialog is
                 // dismissed last.
                 val dialog = target as ResizeOptionDialog
@@ -36,7 +38,7 @@
                 // its instance state.
                 dialog.dismissAllowingStateLoss()
             }
-            2 -> {
+            KIND_LOGIN_RESULT -> {
                 // Kind 2: data may be null; the user id is then sent to analytics as null.
                 val userUsa = data as UserUsa?
                 val loginFragment = target as LoginFragment
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SEARCH_FORM = 0
+        private const val KIND_RESIZE_DIALOG = 1
+        private const val KIND_LOGIN_RESULT = 2
+
+        // invoke has no separate branch for this value; it reaches else like any unlisted kind.
+        private const val KIND_CREATION_ACTION = 3
+
+        /** Disables editing on [binding]; the value passed to the callback is ignored. */
+        fun forSearchForm(binding: SearchFormBinding): (Any?) -> Unit =
+            DeleteCallback(binding, KIND_SEARCH_FORM)
+
+        /** Resets and closes [dialog]; the value passed to the callback is ignored. */
+        fun forResizeDialog(dialog: ResizeOptionDialog): (Any?) -> Unit =
+            DeleteCallback(dialog, KIND_RESIZE_DIALOG)
+
+        /** Handles a login result for [loginFragment]; the user may be null. */
+        fun forLoginResult(loginFragment: LoginFragment): (UserUsa?) -> Unit =
+            DeleteCallback(loginFragment, KIND_LOGIN_RESULT)
+
+        /** Forwards each action to the listener of [fragment]. */
+        fun forCreationAction(fragment: CreationFragment): (String) -> Unit =
+            DeleteCallback(fragment, KIND_CREATION_ACTION)
+    }
 }
